In multi-select mode, ticks are lost as soon as the list is replaced. Tick someone, search for another name, and the first tick is gone; confirming returns only what is ticked in the current list. Picking people from several searches is impossible.

Ticks should survive new searches, reloads, further pages and recreation of the screen. Confirming should return everything ticked, once per code, in ticking order, as the same "items" result. The title should show how many are ticked, and tapping it should let the user review and untick them. Single-select must behave as before.

In multi-select mode the only record of a tick is the check flag on the row object inside the adapter. onItemClick flips that flag, and the top-right branch of onClick walks the adapter from 0 to getCount and puts every checked row into the "items" list. Nothing else on the screen remembers what the user chose, so a tick lives exactly as long as its row object stays in the adapter.

That is too short. The handler's own comment says that 257 and 261 replace the list, and the class comment says new searches start from onResume, from the search bar and from onLoadMore. Each replacement brings in rows whose flags know nothing of earlier taps. markSelected cannot help, because it returns early when multiSelect is true, and the 261 branch hands its items to the adapter without marking anything.

Take a user who ticks the row with code A001, searches for something else, gets B001 and B002, and ticks B002. Under the present lines the loop in onClick sees two rows, finds one checked, and returns a list holding only B002. A001 vanishes without any sign. With the picks held apart from the rows, the same steps return A001 and then B002, and the title reads as the caller's title followed by (2).

So the selection needs a home outside the adapter. I add a small holder, PickedItems, which keeps the ticked items in the order they were ticked. onItemClick toggles the tapped item in it, and confirming returns its content. The rows' check flags become a display of that holder: whenever rows arrive, or the selection changes, each row is set to checked or unchecked according to whether it is picked.

The alternative the code suggests is to harvest the checked rows from the adapter just before each replacement and merge them at the end. I decide against it, because every path that swaps the list would have to remember to harvest first, and unticking a row that came back from a second search would have to be reconciled with the harvested copy. One owner of the selection is easier to reason about than two partial ones.

Identity matters here, since a later search probably delivers a new object for the same customer. I compare by code, as markSelected already does for the preselected one. An item with an empty code has nothing to compare, so it matches only its own instance. Two rows with the same code count as one record: ticking either shows both as ticked, and the item is returned once. Today each of those rows would be ticked and returned on its own, so this is a small visible difference that I state openly.

When a freshly loaded row matches a pick, the holder swaps its stored object for the new one at the same index. Without that, a customer renamed between two loads would be returned with the old name, whereas today a re-ticked row carries the latest data. The position in the ticking order does not move. The flag on every picked object also stays true, so a caller that looks at isCheck on the returned items finds what it finds now.

For the handler, markSelected is the natural place to branch: in multi-select it now marks the picks and returns, while single-select keeps its preselected-code loop as it is. The 261 branch calls markPicked directly rather than markSelected, because sending it through markSelected would start marking the preselected code there in single-select mode, which it does not do today. markPicked does nothing outside multi-select or for a null list.

Once ticks can outlive the visible rows, the user needs to know about the ones out of sight; otherwise confirming could return somebody they have forgotten. The title therefore carries the count while anything is ticked, and tapping it opens a platform dialog with all picks ticked. Unticking some and confirming drops them; going back leaves the selection alone. I put the count in the title rather than on the button so that a caller who passes no title still gets something to tap. With nothing ticked the title is set exactly as before and the tap does nothing.

The dialog takes its labels from the item names. A null label would probably make the platform list adapter fail, so I fall back to the code and finally to an empty string. The dialog's buttons reuse queding and fanhui, so no new string resources are needed. It works on a copy of the picks taken when it opens, so its row indexes stay valid even if a load finishes behind it.

Recreation of the activity is the other way to lose the selection, so the picks go into the saved instance state and are read back right after initData, which is when multiSelect and titleText are ready. The comment beside the "items" extra already says that ItemModel must be serializable for the result to be delivered, so saving the same objects in a Bundle asks nothing new of that class. The flag is set to true again on restore, in case it does not travel with the object. A picked item with no code comes back as a different instance, so its reloaded row appears unticked, but the item can still be dropped from the dialog.

For callers the contract keeps its shape: result code 264, the extra named "items", an ArrayList of ItemModel, and an empty list when nothing is ticked. The web view fragment and the new project screen both launch this activity. What differs is the content, which may now include items absent from the last loaded list, and the order, which follows ticking instead of the adapter. I expect the callers treat it as a plain collection, but whether either depends on adapter order still has to be checked.

One more thing to check is ItemSelectAdapter. The present onItemClick changes the flag and then asks the adapter to redraw, so the adapter probably only draws it. If its rows also toggled the flag by themselves, the holder would not hear of it. It is also possible that the loader hands out the same row objects across searches. That is why marking writes false as well as true, and why dropping a pick clears the flag on the stored object.

A test should pin down the A001 and B002 sequence and its order, and then the same picks after a 261 replacement and after an appended page. It should untick an item on a reloaded row whose object differs from the stored one and expect it gone from the result. It should recreate the activity with two picks and expect the count and both items back, and confirm with nothing ticked and expect an empty list. For single-select it should check that a tap still returns code and name at once, and that a 261 list still leaves the preselected code unmarked.

@@ -4,11 +4,15 @@
  * through onMessage, which forwards each Message to the handler; the handler replaces or extends
  * the adapter's items, marks the preselected code and turns load-more on or off from the batch
  * size. New searches start from onResume, from the search bar and from onLoadMore. In
- * single-select mode a row tap returns that row's code and name at once; in multi-select mode the
- * top-right button returns every checked item as the "items" list.
+ * single-select mode a row tap returns that row's code and name at once. In multi-select mode the
+ * ticked items are kept apart from the adapter, so they outlive new searches, reloads and
+ * recreation of the activity; the title shows their number, a tap on the title lists them for
+ * review, and the top-right button returns all of them as the "items" list.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +75,21 @@
     private String selectedCode;
 
     /**
+     * Key of the ticked items in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * Everything ticked in multi-select mode, including items that the current list does not
+     * contain. The check flags of the adapter's rows only mirror it. Stays empty in single-select
+     * mode.
+     */
+    private final PickedItems picks = new PickedItems();
+
+    /**
      * 257 replaces the list and 258 appends a page; both keep the preselected code marked. 261
-     * replaces the list and turns load-more off. 262 shows the empty view. 263 ends the footer's
+     * replaces the list and turns load-more off. In multi-select mode all three mark the ticked
+     * items instead of the preselected code. 262 shows the empty view. 263 ends the footer's
      * loading and shows the error.
      */
     private Handler handler = new Handler() {
@@ -107,6 +124,7 @@
                 case 261: {
                     @SuppressWarnings("unchecked")
                     List<ItemModel> items = (List<ItemModel>) msg.obj;
+                    markPicked(items);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     updateLoadMore(0);
@@ -147,6 +165,29 @@
         // initData uses titleText, listView and topRightText, so initViews must already have bound
         // them before this call.
         initData();
+        // Needs multiSelect and title, which initData has just read.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putSerializable(STATE_PICKS, picks.copy());
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !multiSelect) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemModel> saved =
+                (ArrayList<ItemModel>) savedInstanceState.getSerializable(STATE_PICKS);
+        if (saved != null) {
+            picks.replaceAll(saved);
+            updateTitle();
+        }
     }
 
     @Override
@@ -174,7 +215,11 @@
         boolean cannotAdd = !new CustomerAuthority().canCreate();
         this.hideRight = hideRight || cannotAdd;
 
-        titleText.setText(title);
+        updateTitle();
+        // Only multi-select has ticked items to review, so only there the title reacts to taps.
+        if (multiSelect) {
+            titleText.setOnClickListener(this);
+        }
         dataLoader = new ContactSearcher(context, dataType);
         dataLoader.setListener(this);
         adapter = new ItemSelectAdapter(context);
@@ -261,8 +306,8 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Multi-select flips the tapped item's check and keeps the screen open.
         if (adapter.isMultiSelect()) {
-            adapter.getItems().get(position).setCheck(!adapter.getItems().get(position).isCheck());
-            adapter.notifyDataSetChanged();
+            picks.toggle(adapter.getItems().get(position));
+            onPicksChanged();
         } else {
             // Only rows currently laid out exist as child views, so this clears the single-check
             // mark on visible rows before showing it on the tapped one.
@@ -303,23 +348,10 @@
                 intent.setClass(this, CustomerCreateOrUpdateActivity.class);
                 startActivity(intent);
             } else {
-                // Collects the checked items in adapter order; with nothing checked, an empty list
-                // is still returned.
-                ArrayList<ItemModel> items = new ArrayList<ItemModel>();
-                Intent data = new Intent();
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    ItemModel item = adapter.getItems().get(i);
-                    if (item.isCheck()) {
-                        items.add(item);
-                    }
-                }
-                // The ArrayList goes in through the Serializable overload, so ItemModel must be
-                // serializable for the result to be delivered.
-                data.putExtra("items", items);
-                setResult(264, data);
-                finish();
-            }
+                returnPicks();
+            }
+        } else if (id == R.id.top_activity_name) {
+            showPicks();
         }
     }
 
@@ -351,10 +383,15 @@
     }
 
     private void markSelected(List<ItemModel> items) {
-        // Skipped in multi-select, without a preselected code, or for a null list. The loop stops
-        // at the first matching code, so among duplicate codes only the first is checked. Case 261
-        // never calls this.
-        if (TextUtils.isEmpty(selectedCode) || items == null || multiSelect) {
+        // Multi-select ignores the preselected code and shows the ticked items instead.
+        if (multiSelect) {
+            markPicked(items);
+            return;
+        }
+        // Skipped without a preselected code or for a null list. The loop stops at the first
+        // matching code, so among duplicate codes only the first is checked. Case 261 never calls
+        // this.
+        if (TextUtils.isEmpty(selectedCode) || items == null) {
             return;
         }
         // 找出items中与selectedCode相同的customer并标记为已选中
@@ -364,6 +401,104 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the check flag of every given row to whether it is ticked. Does nothing in
+     * single-select mode or for a null list.
+     */
+    private void markPicked(List<ItemModel> items) {
+        if (!multiSelect || items == null) {
+            return;
+        }
+        picks.mark(items);
+    }
+
+    /**
+     * Brings the loaded rows and the title in line with the ticked items.
+     */
+    private void onPicksChanged() {
+        markPicked(adapter.getItems());
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the caller's title, followed by the number of ticked items when there are any.
+     */
+    private void updateTitle() {
+        if (picks.size() == 0) {
+            titleText.setText(title);
+            return;
+        }
+        String prefix = title == null ? "" : title;
+        titleText.setText(prefix + "(" + picks.size() + ")");
+    }
+
+    /**
+     * Returns the ticked items in the order they were ticked; with nothing ticked, an empty list
+     * is still returned.
+     */
+    private void returnPicks() {
+        Intent data = new Intent();
+        // The ArrayList goes in through the Serializable overload, so ItemModel must be
+        // serializable for the result to be delivered.
+        data.putExtra("items", picks.copy());
+        setResult(264, data);
+        finish();
+    }
+
+    /**
+     * Lists all ticked items, also those outside the current list, so that some can be unticked.
+     * The selection changes only when the dialog is confirmed.
+     */
+    private void showPicks() {
+        if (picks.size() == 0) {
+            return;
+        }
+        final ArrayList<ItemModel> shown = picks.copy();
+        final boolean[] keep = new boolean[shown.size()];
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            keep[i] = true;
+            labels[i] = getLabel(shown.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(StringResources.get(R.string.queding),
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < keep.length; i++) {
+                    if (!keep[i]) {
+                        picks.remove(shown.get(i));
+                    }
+                }
+                onPicksChanged();
+            }
+        });
+        builder.setNegativeButton(StringResources.get(R.string.fanhui), null);
+        builder.show();
+    }
+
+    /**
+     * The item's name, or its code when it has no name; never null, since the dialog's list needs
+     * a text for every row.
+     */
+    private CharSequence getLabel(ItemModel item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return TextUtils.isEmpty(item.getCode()) ? "" : item.getCode();
     }
 
     private void updateLoadMore(int size) {
@@ -375,4 +510,73 @@
             listView.setHasMore(false);
         }
     }
+
+    /**
+     * The ticked items in the order they were ticked. Items with the same code count as one; an
+     * item without a code matches only itself.
+     */
+    private static class PickedItems {
+
+        private final ArrayList<ItemModel> items = new ArrayList<ItemModel>();
+
+        int size() {
+            return items.size();
+        }
+
+        ArrayList<ItemModel> copy() {
+            return new ArrayList<ItemModel>(items);
+        }
+
+        void toggle(ItemModel item) {
+            if (indexOf(item) >= 0) {
+                remove(item);
+            } else {
+                item.setCheck(true);
+                items.add(item);
+            }
+        }
+
+        void remove(ItemModel item) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                items.remove(index).setCheck(false);
+            }
+        }
+
+        void replaceAll(List<ItemModel> newItems) {
+            items.clear();
+            for (ItemModel item : newItems) {
+                item.setCheck(true);
+                items.add(item);
+            }
+        }
+
+        /**
+         * Checks the rows that are ticked and unchecks the others. A matching row takes the place
+         * of the stored item, so the result carries the data loaded last.
+         */
+        void mark(List<ItemModel> rows) {
+            for (ItemModel row : rows) {
+                int index = indexOf(row);
+                if (index >= 0) {
+                    items.set(index, row);
+                }
+                row.setCheck(index >= 0);
+            }
+        }
+
+        private int indexOf(ItemModel item) {
+            String code = item.getCode();
+            for (int i = 0; i < items.size(); i++) {
+                ItemModel picked = items.get(i);
+                if (picked == item) {
+                    return i;
+                }
+                if (!TextUtils.isEmpty(code) && code.equals(picked.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
